The sales summary screen only searches when the search button is tapped. A user who types a product keyword and presses the keyboard's search or Enter key gets no results, and must close the keyboard and find the button. Pressing search or Enter in the keyword field should run the same search as the button, with the same date checks and double-tap protection.

Today the keyword field, keywordEdit, only collects text. The search itself lives in the R.id.btn_search_total branch of onClick. That branch checks isClickAllowed, hides the keyboard, requires a network connection and two chosen dates through checkDatesSelected, and then calls loadTotal with the trimmed keyword and both date texts. initListeners wires a click listener to the two date views and the button, but nothing to the keyword field. The layout probably gives the field no IME action, so the soft keyboard offers Enter. Pressing it either does nothing useful or adds a line break to a value that is sent as a single ProductName. Either way, finishing the keyword with the keyboard never starts a query.

I want the keyboard action to start exactly the same search as the button, not a second copy of it. The code suggests two ways: pull the button branch out into its own method, or have the field simply trigger the button. Calling searchButton.performClick() from an editor-action listener sends the keyboard path through the existing onClick branch. It gets the 280 ms isClickAllowed guard, hideKeyboard, the network check, the date placeholder check and the same loadTotal arguments for free, and onClick stays as it is. Extracting a method would touch more of the file and gain nothing, because onClick would just call it.

The field also has to offer a search key. In initListeners I set it to single line and give it IME_ACTION_SEARCH. Single line also means a keyword can no longer hold a line break, which is what the server expects for ProductName anyway. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as search, because some keyboards ignore the requested action. It also treats a hardware Enter key event as search. Hardware keyboards deliver Enter as a down event and then an up event, so only ACTION_DOWN triggers the click and the up event is consumed. Without that, one press would search twice, or the second search would be swallowed by isClickAllowed and show up as a stray double tap. Other actions return false so the framework handles them as before.

For example, a user types "阿莫西林" with both dates still at yesterday and presses the keyboard's search key. Today no request is sent. With the listener, the search branch runs and loadTotal("阿莫西林", startText, endText) asks for page 1. On success it stores that filter for refresh and paging, just as a button tap would. If the user has just picked a new start day, the end view shows "点击选择". The search key then shows "请选择结束时间" and sends nothing, which matches the button.

A test should fire the editor action with IME_ACTION_SEARCH after setting a keyword and check that one request is made with ProductName set to the trimmed keyword. It should check that a second action within 280 ms makes no new request. It should also check that a hardware Enter up event alone does not search.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,27 @@
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the button, including its
+		// double-tap guard and date checks.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSearch && !enterKey) {
+					return false;
+				}
+				// Hardware keyboards report Enter as a press and a release; only the press searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 	}
 	
 	@Override
